The jar tests check filling closely but say little about emptying. Draining happens only once, for an amount the jar holds in full. Nothing checks that a drain larger than the contents is cut down, that a SIMULATE drain leaves the jar alone, or that a drain naming flowing Source gets nothing. Nothing checks the tank the jars describe: how many tanks there are, the capacity, and which fluid each accepts. Empty-bucket clicks are only tried on a full jar or a half-full one, never an empty one. These cases need tests so changes to the emptying side cannot slip through.

The first test covers most of the fill contract. It fills 4000, simulates and then executes an offer of 9000 that is cut to the 6000 still free, and gets 0 back both for a full jar and for flowing Source. Draining is tried once: `drain(source(2500), EXECUTE)` on a jar holding 10000, which returns exactly what was asked. None of the cases where a drain must give less than it was asked for are covered. The creative jar is drained once by amount, and never with a FluidStack.

That gap matters because fill and drain are separate code paths in any IFluidHandler. A handler can cut fills correctly and still return the requested amount on a drain, or hand back Source when asked for a different fluid. A SIMULATE drain that quietly empties the jar would also go unnoticed today. Nothing runs a simulated drain, and the bucket path probably simulates before it acts.

I want a test that starts from a jar of 3000 and asks for more than that. By the rule in the first test's comment (FILL is tenths of capacity rounded down), 3000 gives FILL 3. The flowing-Source drain comes first. A `drain(new FluidStack(FLOWING_SOURCE_FLUID, 1000), EXECUTE)` must return an empty stack and leave `getSource()` at 3000. Next, `drain(5000, SIMULATE)` must report a stack of 3000 whose fluid is `SOURCE_FLUID`, while source stays 3000 and FILL stays 3. Then `drain(source(5000), EXECUTE)` must return 3000, which leaves source and FILL at 0. A further `drain(1000, EXECUTE)` on the empty jar must give an empty stack, and `getFluidInTank(0)` must be empty. Under the present file none of this runs, so a handler that returned 5000 from a jar of 3000 would pass every test. Under the new test it fails on the first executed over-drain.

I try the drain by amount and the drain by FluidStack on different steps on purpose. The first test uses the FluidStack form on the ordinary jar and the int form on the creative one. Splitting them here means each overload meets the over-drain case at least once.

The creative jar gets the drain cases the first test leaves out. `drain(source(3000), EXECUTE)` should return 3000, and a drain of flowing Source should return nothing. Its tank must still read 10000 afterwards. That matches the first test's comment that the creative jar reports 10000 whatever is done to it.

The second new case is the tank each jar describes. Callers such as pipes and other mods read `getTanks()`, `getTankCapacity(0)` and `isFluidValid(0, …)` before they try to move anything, so a wrong answer there breaks transfers that never call fill or drain. I expect one tank and a capacity of 10000, since the first test's comment names that capacity and the fill of 9000 is cut at it. I expect Source to be valid and flowing Source not, which matches fill refusing the flowing form. I loop over JAR and CREATIVE_JAR so both blocks are held to the same description. A separate method for each would repeat four assertions for no gain. The creative jar reporting a capacity of 10000 is probably right, since its tank always reads 10000, but that expectation is what the test pins down.

The new tests check FILL often. Writing `level.m_8055_(JAR).m_61143_(SourceJar.FILL)` inline each time makes the assertions long, so I add a small private `fillState(BlockPos)` helper that returns that property as an int. I leave the existing tests' inline reads alone. Rewriting them would be churn that checks nothing new. The helper unboxes the property value, which is the integer that the existing `assertEquals(4, …)` lines already compare against.

In the bucket exchange test, the empty-bucket click that drains the ordinary jar checks `getSource()` and FILL but not what the fluid handler reports. One more assertion, that `fluidHandler(JAR).getFluidInTank(0)` is empty after that click, ties the bucket path to the capability view. The two should agree because both probably read the same stored amount, and the assertion makes sure they do.

`otherClicksGoOnUnhandled` shows that a half-full jar of 5000 refuses both buckets, and that a non-sneaking player is ignored. It never tries an empty bucket on a jar with nothing in it. That boundary differs from the 5000 case: zero is not just "too little", and a drain that returned an empty stack might still be treated as success by a careless bucket handler. At the end of the method I set `sneaking` back to true and `setSource(0)`, then click with an empty bucket expecting no cancel. The stack must keep its count of 1, source must stay 0, and slot 0 must still be empty. The earlier non-sneaking check already left slot 0 empty, so the final emptiness check means nothing was handed over. The javadoc of that method gets a sentence about the empty jar so the comment still describes everything the method checks.

The file's header comment lists what the tests cover, and it says nothing about draining limits or the tank description. I add a sentence so the summary stays true.

The edge cases I care about are the exact boundaries. A drain smaller than the contents is already covered by the 2500 case in the first test, so I only need the over-drain and the drain from empty. A simulated drain must not move FILL either, which is why I check FILL after it and not just `getSource()`. A fluid mismatch must give an empty stack rather than a zero-amount Source stack. `isEmpty()` holds for both, so asserting on it avoids tying the test to which of the two the handler builds. No new imports are needed: FluidStack, FluidAction, IFluidHandler and BlockPos are already imported, and `assertSame`, `assertTrue` and `assertFalse` come from the static Assertions import.

@@ -2,7 +2,9 @@
  * Checks how an ordinary and a creative Source jar act as fluid tanks for Source fluid, and how a
  * player's right-clicks with buckets trade Source with them. Each test starts from a fresh level
  * and a sneaking player made in setUp. click posts the event on the Forge bus and checks whether
- * it was canceled. received reads inventory slot 0, which the tests clear between clicks.
+ * it was canceled. received reads inventory slot 0, which the tests clear between clicks. Drains
+ * are checked for being cut to what a jar holds and for giving only Source, and both jars are
+ * checked for describing one Source tank of 10000.
  */
 package com.torlatra;
 
@@ -72,6 +74,10 @@
         return new FluidStack(ModFluids.SOURCE_FLUID.get(), amount);
     }
 
+    private int fillState(BlockPos pos) {
+        return level.m_8055_(pos).m_61143_(SourceJar.FILL);
+    }
+
     /** Right-clicks the jar with a fresh stack of the item; the stack is returned after the click. */
     private ItemStack click(BlockPos pos, Item held, boolean expectCanceled) {
         ItemStack stack = new ItemStack(held);
@@ -125,6 +131,53 @@
     }
 
     /**
+     * A drain is cut to what the jar holds and gives only Source. From 3000, with FILL 3, a drain
+     * naming flowing Source gives nothing, a SIMULATE of 5000 reports 3000 and takes nothing, and
+     * an EXECUTE of 5000 takes the 3000. The empty jar, with FILL 0, then gives an empty stack. The
+     * creative jar gives what is asked of it, still only Source, and keeps its 10000.
+     */
+    @Test
+    void drainsAreCutToWhatTheJarHoldsAndGiveOnlySource() {
+        IFluidHandler jar = fluidHandler(JAR);
+        assertEquals(3000, jar.fill(source(3000), FluidAction.EXECUTE));
+        assertEquals(3, fillState(JAR));
+        assertTrue(jar.drain(new FluidStack(ModFluids.FLOWING_SOURCE_FLUID.get(), 1000), FluidAction.EXECUTE).isEmpty());
+        assertEquals(3000, jar().getSource());
+
+        FluidStack simulated = jar.drain(5000, FluidAction.SIMULATE);
+        assertSame(ModFluids.SOURCE_FLUID.get(), simulated.getFluid());
+        assertEquals(3000, simulated.getAmount());
+        assertEquals(3000, jar().getSource());
+        assertEquals(3, fillState(JAR));
+
+        assertEquals(3000, jar.drain(source(5000), FluidAction.EXECUTE).getAmount());
+        assertEquals(0, jar().getSource());
+        assertEquals(0, fillState(JAR));
+        assertTrue(jar.drain(1000, FluidAction.EXECUTE).isEmpty());
+        assertTrue(jar.getFluidInTank(0).isEmpty());
+
+        IFluidHandler creative = fluidHandler(CREATIVE_JAR);
+        assertEquals(3000, creative.drain(source(3000), FluidAction.EXECUTE).getAmount());
+        assertTrue(creative.drain(new FluidStack(ModFluids.FLOWING_SOURCE_FLUID.get(), 1), FluidAction.EXECUTE).isEmpty());
+        assertEquals(10000, creative.getFluidInTank(0).getAmount());
+    }
+
+    /**
+     * Both jars offer one tank of 10000 that takes Source and nothing else; the flowing form is
+     * refused here just as fill refuses it.
+     */
+    @Test
+    void eachJarOffersOneTankOfSource() {
+        for (BlockPos pos : new BlockPos[] {JAR, CREATIVE_JAR}) {
+            IFluidHandler handler = fluidHandler(pos);
+            assertEquals(1, handler.getTanks());
+            assertEquals(10000, handler.getTankCapacity(0));
+            assertTrue(handler.isFluidValid(0, source(1)));
+            assertFalse(handler.isFluidValid(0, new FluidStack(ModFluids.FLOWING_SOURCE_FLUID.get(), 1)));
+        }
+    }
+
+    /**
      * A bucket here moves the whole 10000: a source bucket fills the empty jar, and an empty
      * bucket takes all of it back, each click using up the held stack.
      */
@@ -141,6 +194,8 @@
         assertEquals(0, jar().getSource());
         assertSame(ModItems.SOURCE_BUCKET.get(), received());
         assertEquals(0, level.m_8055_(JAR).m_61143_(SourceJar.FILL));
+        // The bucket drain also empties the tank the fluid handler reports.
+        assertTrue(fluidHandler(JAR).getFluidInTank(0).isEmpty());
 
         player.m_150109_().items.set(0, ItemStack.f_41583_);
         click(CREATIVE_JAR, Items.f_42446_, true);
@@ -153,7 +208,8 @@
     /**
      * At 5000 neither bucket can move its 10000, since there is too little Source for an empty
      * bucket and too little room for a source bucket. So the event goes on unhandled and the stack
-     * keeps its count of 1.
+     * keeps its count of 1. An empty jar likewise leaves an empty bucket unhandled and hands
+     * nothing to the player.
      */
     @Test
     void otherClicksGoOnUnhandled() {
@@ -165,6 +221,13 @@
         player.sneaking = false;
         click(JAR, ModItems.SOURCE_BUCKET.get(), false);
         assertEquals(5000, jar().getSource());
+        assertTrue(player.m_150109_().items.get(0).m_41619_());
+
+        // An empty jar has nothing for an empty bucket either.
+        player.sneaking = true;
+        jar().setSource(0);
+        assertEquals(1, click(JAR, Items.f_42446_, false).getCount());
+        assertEquals(0, jar().getSource());
         assertTrue(player.m_150109_().items.get(0).m_41619_());
     }
 
